The two config tests each spell out the config directory and both TOML file names by hand, and they do it in different ways. One test builds paths as `gameDir.resolve("config/…")`. The other creates the directory itself and resolves names against that. Both repeat the same read-the-file-back boilerplate. If a file name or the config directory ever changes, every spot has to be found and fixed separately, and a missed one quietly checks the wrong file. I want one place that says where these files live and how to write and read them. Every existing assertion should stay exactly as it is.

Both tests in this class deal with the same two files under the game directory: the common TOML and the vault eye TOML. The first test lets `Main.start` create them and then reads them back with `Files.readString(gameDir.resolve("config/end_remastered_promax-common.toml"))`, and the same for `config/vault_eye.toml`. The second test first calls `Files.createDirectories(gameDir.resolve("config"))` and keeps the result in a local `config`. It then writes both files through `config.resolve(...)` and later reads the common file back through the same local.

So the same two file names appear five times as string literals. The notion of "the config directory under gameDir" is expressed two ways: once as a combined path string, once as a separate resolve. If the mod ever renames a file or moves its config folder, each literal has to be updated by hand.

The risk is not only effort. Suppose one literal is missed in the second test. The test would then write a file the game never reads, or read back a file the game never rewrote. Some assertions would fail, but for a confusing reason that points away from the real cause.

I want the file names in two constants and the path logic in one small helper, `configFile(gameDir, name)`, which resolves `config` and then the name. On top of that sit two thin helpers, one to write a config file and one to read it. The write helper creates the parent directory before writing, which is what the second test does today. `Files.createDirectories` returns quietly when the directory already exists, so calling it once per file costs nothing. It also means a test no longer has to remember to create the folder first. With that in place, the local `config` in the second test has no further use and goes away.

I considered also wrapping `Main.start("Player", gameDir)` in a helper. It is a single identical line in each test, though, and hiding it would make it harder to see where in each test the game actually starts relative to the file writes. That ordering is the whole point of the second test. I also considered a field holding the config path, but `@TempDir` arrives as a method parameter per test, so static helpers taking `gameDir` fit the existing style better.

The resulting paths are unchanged. For a temp directory `/tmp/x`, the first test today reads `/tmp/x/config/end_remastered_promax-common.toml` via the combined string. The helper gives `/tmp/x/config` resolved with `end_remastered_promax-common.toml`, which is the same path. In the second test, the common file today lands at `config.resolve("end_remastered_promax-common.toml")` with `config` equal to `/tmp/x/config`. The vault file lands next to it. The helper produces those same two paths, creates `/tmp/x/config` before the first write, and finds it already present on the second.

The order of operations stays as it is: the common file is written, then the vault file, then the game starts, then the assertions run. The text blocks and the escaped vault string are passed through unchanged, so the game sees byte-for-byte the same input. The default-path test still only reads after `Main.start`, so it still checks that the game created the files itself. The helper is never used to write there.

Every assertion stays exactly as it is. That covers the threshold of 7 kept, the reduction per level falling back to 0.03, the broken effect being dropped, NEVER being replaced by BOTH, and the whitelist flag staying true. The on-disk checks for `damage_reduction_per_level = 0.03`, the rewritten effects list, the default comment line, `brightness_threshold = 10` and `trigger = "BOTH"` also stay. Only how the paths are obtained changes, and the comments explaining the expectations still hold as written, so none of them needs mending.

@@ -20,6 +20,24 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ConfigTest {
+    private static final String COMMON_TOML = "end_remastered_promax-common.toml";
+    private static final String VAULT_EYE_TOML = "vault_eye.toml";
+
+    // Resolves a config file name against the config directory the game uses under gameDir.
+    private static Path configFile(Path gameDir, String name) {
+        return gameDir.resolve("config").resolve(name);
+    }
+
+    private static void writeConfig(Path gameDir, String name, String content) throws IOException {
+        Path file = configFile(gameDir, name);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, content);
+    }
+
+    private static String readConfig(Path gameDir, String name) throws IOException {
+        return Files.readString(configFile(gameDir, name));
+    }
+
     @Test
     void missingFilesAreWrittenWithDefaults(@TempDir Path gameDir) throws IOException {
         // Each test gets its own empty @TempDir, so no config file carries over from the other
@@ -31,20 +49,19 @@
         assertEquals(3, Config.cursedEyeEffects.size());
         assertEquals(9, Config.exoticEyeAffectedAttributes.size());
         assertEquals(VaultEyeConfig.TeleportTrigger.BOTH, VaultEyeConfig.teleportTrigger);
-        String common = Files.readString(gameDir.resolve("config/end_remastered_promax-common.toml"));
+        String common = readConfig(gameDir, COMMON_TOML);
         // The comment line is checked too, so written defaults are expected to carry their
         // description text and default value.
         assertTrue(common.contains("#亮度阈值，低于此值时效果生效。默认：10"));
         assertTrue(common.contains("brightness_threshold = 10"));
-        assertTrue(Files.readString(gameDir.resolve("config/vault_eye.toml")).contains("trigger = \"BOTH\""));
+        assertTrue(readConfig(gameDir, VAULT_EYE_TOML).contains("trigger = \"BOTH\""));
     }
 
     @Test
     void editedValuesAreReadAndInvalidOnesCorrected(@TempDir Path gameDir) throws IOException {
-        Path config = Files.createDirectories(gameDir.resolve("config"));
         // damage_reduction_per_level 5.0 is expected to fall back to the default 0.03, and the
         // "broken" entry to be dropped while the three-part entry stays.
-        Files.writeString(config.resolve("end_remastered_promax-common.toml"), """
+        writeConfig(gameDir, COMMON_TOML, """
                 [black_eye]
                 brightness_threshold = 7
                 damage_reduction_per_level = 5.0
@@ -53,7 +70,7 @@
                 """);
         // NEVER is expected to be refused and replaced by BOTH, while use_whitelist = true, a
         // valid value, is kept.
-        Files.writeString(config.resolve("vault_eye.toml"), "[teleport]\ntrigger = \"NEVER\"\nuse_whitelist = true\n");
+        writeConfig(gameDir, VAULT_EYE_TOML, "[teleport]\ntrigger = \"NEVER\"\nuse_whitelist = true\n");
 
         Main.start("Player", gameDir);
 
@@ -65,7 +82,7 @@
         assertTrue(VaultEyeConfig.useWhitelist);
         // Reading the file back shows the corrections are written to disk, not only applied in
         // memory.
-        String common = Files.readString(config.resolve("end_remastered_promax-common.toml"));
+        String common = readConfig(gameDir, COMMON_TOML);
         assertTrue(common.contains("damage_reduction_per_level = 0.03"));
         // Only the well-formed effect remains in the rewritten list.
         assertTrue(common.contains("effects = [\"minecraft:wither,100,0\"]"));
